A title bar can only be configured from layout XML. A screen that learns its title after inflation cannot change the text or color, and a bar created in code from a context alone comes up empty. Make the header usable from code: the context-only constructor should show the same bar, with the layout's own title text in the default white. Callers should be able to use setTitleText, getTitleText, setTitleTextColor and setLeftImageButtonVisible at any time after construction. Hiding the left button must keep its space. Headers declared in XML must look and behave as they do now.

The header takes its title and color from XML at construction and never again. _setCustomAttributes reads index 0 into mTitleText and index 1 into mTitleTextColor, recycles the array and calls _initView, which copies both into the title view. Both fields and the title view are private, and the only setter beside them is the one for the left button listener. A screen whose title depends on loaded data has no proper way in; it would have to look up the inner title view by its id and so depend on the layout's internals.

The second gap is the context-only constructor. It calls super(context) and stops, and the comment at the top of the class says as much: it reads no attributes and builds no views. The result is a bare RelativeLayout with no title and no button. That is a surprising thing to get from a class whose whole job is to be a title bar, and it gets worse once there are setters, because they would meet null views.

Simply calling _initView from that constructor does not work as the code stands. mTitleTextColor is a boxed Integer with no initial value, and _initView passes it to setTextColor, which takes an int. On the context-only path the field is null, so the unboxing throws a NullPointerException. The -1 default exists only as the fallback argument of getColor, so it is reached only when attributes are read.

I could give mTitleTextColor an initial value, keep both fields and have each new setter update the field as well as the view. That leaves two copies of the same fact, with the field having no reader after construction. It also keeps the ordering rule that the class comment has to spell out, namely that the attributes must be stored before the views are built. I prefer to remove the cause of that rule.

So _initView takes the title text and the color as parameters, and the two fields go away. The compiler then enforces what the comment used to ask for, since the method cannot be called without both values. _setCustomAttributes holds them in locals, recycles the array as before and passes them on. The context-only constructor passes null for the text and the default color. That default becomes a named constant of -1, shared by both paths, so they cannot drift apart.

The null check on the title has to survive. Today a missing title attribute leaves mTitleText null, setText is skipped, and whatever text the layout gives the title view stays. The parameter version keeps that meaning, and the context-only constructor relies on it. The color is different: it is applied always, so a header without a color attribute gets -1, which is opaque white. I keep that too, because changing it would recolor existing screens.

The setters write straight to the views. setTitleText takes a CharSequence so that styled text works as well as a plain string. Null means a blank title there, which is what TextView does with null, and that differs from null at construction, where it means no title was supplied. I state this in the method comment, since a reader could otherwise expect null to bring back the XML title. getTitleText reads from the view, so it reports what is on screen, including text that came from the layout and never passed through this class.

setTitleTextColor takes an ARGB int, like the value already handed to setTextColor. A color resource id is also an int, and the compiler will not catch the mix-up, so the comment says which one is meant. For the left button I add a visibility switch, because a top-level screen may have nowhere to go back to. Hidden maps to INVISIBLE and not GONE. The title may well be positioned relative to the button in the layout, and with GONE it could shift sideways when the button is switched. An INVISIBLE view keeps its space and takes no touches, so a hidden button does not fire the listener.

Take a header whose XML title is "Result" with no color. Under the present lines mTitleText is "Result", mTitleTextColor is -1, and the bar shows white "Result" for good. Under the new lines the same values reach _initView as arguments and the bar looks the same. Calling setTitleText("Signed") and setTitleTextColor(0xFF000000) afterwards gives black "Signed", and getTitleText returns that text.

Now take new CustomHeaderLayOut(context). At present its child count is 0. With the change it is 1, the inflated bar, with the layout's own title text in white. Any code that builds a header this way and adds its own children would now see the bar as well. That is the requested difference, and I consider such use unlikely. ResultActivity finds its header by id and sets a listener on it; neither call changes, so it needs no adjustment.

Since every constructor now ends in _initView, the title view and the left button are set by the time a caller holds the object, and the setters need no check for missing views. One limit remains: a title set from code belongs to that view instance, and TextView does not save its text by default. A screen that is recreated therefore has to set its title again, as it does with any plain TextView. I leave that to the screen.

Tests should pin down both construction paths. For the context-only one: one child, the layout's text, and a title color of -1. For the XML one: a given title and color are applied, and an absent color still yields white. After that, setTitleText(null) should leave getTitleText empty, and switching the left button off and on should move its visibility to INVISIBLE and back to VISIBLE. The class comment also needs correcting, because its remarks on stored values and on the constructor that builds nothing would both be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout. The attribute-taking constructors read a title
  * string and a color from XML, inflate the bar into this RelativeLayout, and wire its left image
- * button to a listener that callers may set at any time. The attributes must be read before the
- * views are built, because _initView applies the stored text and color while inflating. The
- * single-argument constructor reads no attributes and builds no views.
+ * button to a listener that callers may set at any time. The single-argument constructor reads no
+ * attributes and builds the same bar, with the layout's own title text in the default color.
+ * After construction the title, its color and the visibility of the left button can be changed
+ * from code. The views themselves hold these values; this class keeps no second copy of them.
  */
 package cn.talreno.esign.util.jun_yu.view;
 
@@ -32,13 +33,14 @@
 
 	private ImageButton mLeftImageButton;
 
-	private String mTitleText;
+	/** Opaque white as an ARGB int, used whenever no title color is given. */
+	private static final int DEFAULT_TITLE_TEXT_COLOR = -1;
 
 	private TextView mTitle;
-	private Integer mTitleTextColor;
 
 	public CustomHeaderLayOut(Context context) {
 		super(context);
+		_initView(null, DEFAULT_TITLE_TEXT_COLOR);
 	}
 
 	public CustomHeaderLayOut(Context context, AttributeSet attrs) {
@@ -52,7 +54,11 @@
 		_setCustomAttributes(attrs, defStyle);
 	}
 
-	private void _initView() {
+	/**
+	 * Inflates the bar and applies the initial title. Every constructor must end up here, because
+	 * the public setters rely on the views being present.
+	 */
+	private void _initView(CharSequence titleText, int titleTextColor) {
 		mHeader = LayoutInflater.from(getContext()).inflate(
 				R.layout.junyu_custom_header_bar_view, null);
 		addView(mHeader);
@@ -70,24 +76,23 @@
 		});
 
 		mTitle = (TextView) mHeader.findViewById(R.id.titleTV);
-		if (mTitleText != null) {
-			mTitle.setText(mTitleText);
-
+		// Without a title the text that the layout itself gives the view stays in place.
+		if (titleText != null) {
+			mTitle.setText(titleText);
 		}
-		// The color is applied even when the attribute was absent, in which case the -1 default
-		// (opaque white as an ARGB int) is used.
-		mTitle.setTextColor(mTitleTextColor);
+		// The color is applied always, so it replaces any color from the layout.
+		mTitle.setTextColor(titleTextColor);
 	}
 
 	private void _setCustomAttributes(AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.CustomHeaderLayOut, defStyle, 0);
 
 		// index 0: title text, index 1: title text color
-		mTitleText = typedArray.getString(0);
-		mTitleTextColor= typedArray.getColor(1,-1);
+		String titleText = typedArray.getString(0);
+		int titleTextColor = typedArray.getColor(1, DEFAULT_TITLE_TEXT_COLOR);
 		typedArray.recycle();
 
-		_initView();
+		_initView(titleText, titleTextColor);
 
 	}
 
@@ -96,6 +101,36 @@
 		this.mLeftImageButtonClickListener = listener;
 	}
 
+	/**
+	 * Shows the given text as the title. Null leaves the title blank; it does not bring back the
+	 * text that came from XML or from the layout.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		mTitle.setText(titleText);
+	}
+
+	/**
+	 * Returns the title as it is shown now, wherever it came from.
+	 */
+	public CharSequence getTitleText() {
+		return mTitle.getText();
+	}
+
+	/**
+	 * Sets the title color. The value is an ARGB int, not a color resource id.
+	 */
+	public void setTitleTextColor(int color) {
+		mTitle.setTextColor(color);
+	}
+
+	/**
+	 * Shows or hides the left image button. A hidden button keeps its space, so the title does
+	 * not move, and it receives no clicks.
+	 */
+	public void setLeftImageButtonVisible(boolean visible) {
+		mLeftImageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public interface OnLeftImageButtonClickListener {
 		void onClick(View v);
 	}
